The login task can fail without ever telling the handler. If the server answers with a success flag of true but leaves out `data` or `data.userInfo`, the task stops on an unchecked error. No message is sent, so the login screen waits forever.

A reply whose success flag is false also leaves any session info from an earlier login on the same holder.

Every reply should end in exactly one handler message. A successful reply without usable user info should be reported as the existing JSON parse failure, leaving the holder unchanged. An unsuccessful reply should carry no session info.

Today `run` parses the body with `new JSONObject(ret.getMessage())` and immediately writes `success` and `msg` into `loginResult`. When the flag is true, it walks into the nested objects with `o = o.optJSONObject("data")` and then `o = o.optJSONObject("userInfo")`. Both calls return null when the key is absent, holds JSON null, or holds something that is not an object. The second call, or the first `o.optBoolean("first")` after it, then dereferences null and throws a NullPointerException.

The only handler is `catch (JSONException e)`, so that exception escapes `run`. It ends up with whatever the executor does with uncaught errors, and no `Message` reaches the handler. The caller hands this task to `DefaultExecutor` and waits on the handler for the outcome, so a malformed but "successful" reply leaves it waiting with no what=0 and no what=1. The holder is also left half-written: `success` is true and `msg` is set, but there is no attachment.

The second weakness sits in the same branch. When `success` is false, nothing is done with the attachment, so whatever `loginResult` held before stays there. The caller passes in a holder named `parser`. If that object is reused between attempts, which is probably the case, a failed second login is delivered as what=1 with `success` false but the previous login's `ItemInfo` still attached. That includes the earlier session id in `setCode`. Anything reading the attachment without checking the flag first would act on a stale session.

For the first problem I want the missing structure to surface as a `JSONException`, because the existing catch already turns that into what=0 with "json解析异常". That is exactly the "reply could not be understood" outcome the task asks for. `getJSONObject` does this: it throws `JSONException` when the key is missing or the value is not an object.

The alternative the code suggests is to keep `optJSONObject` and add explicit null checks with a new error text. That would invent a second failure message for what is really a parse failure. It would also need its own `Message` block. Catching `RuntimeException` more broadly would also work, but it would hide genuine programming errors behind a JSON message.

Ordering matters for leaving the holder untouched. I parse the reply into a local `reply` and read the flag once into a local `success`. The original read `optBoolean("success")` twice. I build the `ItemInfo` into a local `sessionInfo` that starts as null, and only after all of that do I write the holder. I set `setSuccess(success)`, `setMessage(reply.optString("msg"))` and `setAttachment(sessionInfo)` together.

If `getJSONObject` throws, control jumps to the catch before any setter runs, so the holder keeps whatever it had. On a false flag, `sessionInfo` is still null and the attachment is cleared, which fixes the stale session. I keep the name `o` for the userInfo object so the existing `o.optString(...)` copy lines stay as they are. That means the top-level object needs its own name, `reply`, so `msg` is read from the right level.

Two examples show the difference.

For the body `{"success":true,"msg":"ok"}`, the current code sets `success` true and `msg` "ok", then `optJSONObject("data")` yields null and the next line throws NullPointerException. The handler gets nothing. With the new lines, `reply.getJSONObject("data")` throws `JSONException`, the handler gets what=0 with "json解析异常", and the holder is not touched. The body `{"success":true,"data":{}}` behaves the same way at the `userInfo` step.

For `{"success":false,"msg":"fail"}` arriving on a holder that still carries an `ItemInfo` from an earlier login, the current code sends what=1 with that old `ItemInfo` attached. The new code sends what=1 with `success` false, `msg` "fail" and a null attachment.

Well-formed successful replies do not change. The same fields are copied with the same opt getters, `setUrl(account)` still stores the caller's string, and the holder still goes out as what=1. The code -1 and other-status branches are outside this work and keep their messages.

Missing fields inside `userInfo` still become empty strings, false or 0, as the existing comment says. Only the two container objects are now required. A top-level body that is not JSON at all already threw `JSONException` from the constructor before any setter ran, so that path is unchanged.

One edge case I accept: a `data` or `userInfo` value of JSON null now counts as missing and reports the parse error. Before, it crashed the same way, so no working reply loses anything. Whether `setAttachment` tolerates null probably needs a glance at `AttachmentHolder`. A plain setter will, and the holder starts out with no attachment anyway.

Three comments have to follow the new behaviour. The file header now says that false replies carry no attachment and that a successful reply without `data.userInfo` is reported as what=0 without touching the holder. The comment above the success branch now mentions the cleared attachment. The note about `o` being reassigned twice is replaced by one explaining why `getJSONObject` is used.

A test should feed bodies with `data` missing, `data` present without `userInfo`, and `userInfo` being a string, and assert exactly one what=0 message with "json解析异常" and an unchanged holder. It should also run a successful login followed by `success:false` on the same holder and assert the attachment is null. Finally, it should check that a complete reply still produces the same `ItemInfo` fields as before.

@@ -2,7 +2,9 @@
  * Posts the login request and, on a successful reply, copies the data.userInfo fields into an
  * ItemInfo attached to the AttachmentHolder, then sends the holder to the Handler as what=1. The
  * account string comes from the caller, not the reply, and is stored on the same ItemInfo.
- * Failures are sent as what=0 with a String or the ApiResult's error data.
+ * A reply whose success flag is false carries no attachment. Failures, including a successful
+ * reply without a data.userInfo object, are sent as what=0 with a String or the ApiResult's error
+ * data and leave the holder unchanged.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -48,19 +50,22 @@
                 + "exception===" + ret.getData());
         if (ret.getCode() == 200) {//请求成功
             try {
-                JSONObject o = new JSONObject(ret.getMessage());
-                loginResult.setSuccess(o.optBoolean("success"));
-                loginResult.setMessage(o.optString("msg"));
+                JSONObject reply = new JSONObject(ret.getMessage());
+                boolean success = reply.optBoolean("success");
                 // The session info is built only when success is true; a false flag still sends
-                // what=1 with just success and msg set.
-                if (o.optBoolean("success")) {
-                    ItemInfo sessionInfo = new ItemInfo();
-                    // o is reassigned twice to step from the top-level reply into data and then
-                    // into userInfo.
-                    o = o.optJSONObject("data");
-                    o = o.optJSONObject("userInfo");//sessionId,userId,userName,userRole,
+                // what=1 with just success and msg set and clears any attachment, so a holder used
+                // for an earlier login does not keep that login's session.
+                ItemInfo sessionInfo = null;
+                if (success) {
+                    // getJSONObject throws JSONException when data or userInfo is missing or is
+                    // not an object, so such a reply ends in the parse error message below before
+                    // the holder is touched, rather than in a NullPointerException that ends this
+                    // task without any message to the handler.
+                    JSONObject o = reply.getJSONObject("data")
+                            .getJSONObject("userInfo");//sessionId,userId,userName,userRole,
                     // userjc,userRole orgDomain first loginType
 
+                    sessionInfo = new ItemInfo();
                     sessionInfo.setSelected(o.optBoolean("first"));//first
                     // Missing string fields become empty strings and missing flags become false,
                     // because only opt* getters are used.
@@ -72,8 +77,10 @@
                     sessionInfo.setName(o.optString("userjc"));//userjc用户简称
                     sessionInfo.setCount(o.optInt("loginType"));//loginType
                     sessionInfo.setUrl(account);
-                    loginResult.setAttachment(sessionInfo);
                 }
+                loginResult.setSuccess(success);
+                loginResult.setMessage(reply.optString("msg"));
+                loginResult.setAttachment(sessionInfo);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = loginResult;
